WitnessDetailViewV3 shows its loading spinner the moment showLoading is called, so a very short wait makes the spinner flash over the video and vanish again. Let the screen that hosts the view set a delay in milliseconds, through a public property named loadingDelayMillis, so that the spinner appears only if loading lasts that long. If loading ends first, the spinner must never appear, and repeated showLoading calls must not keep postponing it. The default is 0, which keeps today's immediate spinner. A negative delay is rejected with an IllegalArgumentException.

Today showLoading looks up loading_view and, if it exists, sets its visibility to VISIBLE in the same call. hideLoading does the reverse: it sets the view to GONE and stops the AnimationDrawable. Nothing sits between the two, so the time the spinner is on screen equals the time between the two calls, however short that is. The base class handles player state, so it is probably the one that makes these calls when the player starts and stops buffering.

The cause of the flash is therefore that showLoading cannot tell a short wait from a long one when it is called. The only way to know is to let some time pass. I want a waiting period between the request and the visible spinner, and hideLoading has to be able to end that period early. The right length depends on the screen and the kind of video, so it belongs in a property that the host sets, not in a fixed number inside this class.

I keep the default at 0 and treat it as a separate path. With 0, showLoading drops any wait still running and shows the spinner directly in the same call, without posting anything. Posting with a zero delay would look similar, but the spinner would then become visible only on a later pass of the main looper, and a caller that checks visibility right after showLoading would see a difference. Existing screens that never touch loadingDelayMillis keep what they have.

For the wait itself, postDelayed and removeCallbacks from View are enough, so I need no Handler of my own and no new import. The current body of showLoading moves unchanged into a private startSpinner, together with its comment about the casts. Both the immediate path and the delayed path call it, so the spinner is shown in exactly one way. An alternative would be to fade the spinner in slowly, but that would still draw something during short waits, and it would not give the host a clear threshold.

Repeated calls need care. If showLoading restarted the timer each time, a player that reports buffering every 200 ms would never show a spinner with a delay of 300, even though loading goes on. So a call that finds a wait already running leaves it alone, and the delay counts from the first request. The boolean spinnerPending records that state. If the host changes the delay to another positive value during a wait, the wait keeps its length. If the host sets it to 0, the next showLoading call shows the spinner at once.

The flag has a second use. View.removeCallbacks cannot remove a task from the window's handler once the view has been detached, because the view no longer has access to that handler. If the view is taken out of its parent during a wait and hideLoading is called then, the posted task can still run. Without a check it would bring up a spinner that nobody hides. The task therefore reads spinnerPending first and does nothing when it is false. I do not cancel the wait on detach, because a view that is moved to another parent while still loading should get its spinner.

Take a delay of 300, with showLoading at 0 ms and hideLoading at 120 ms. Under the present lines the spinner is visible for those 120 ms. Under the new lines the wait is cancelled at 120 ms and loading_view never becomes VISIBLE. If hideLoading comes at 900 ms instead, the present lines show the spinner from 0 to 900 ms, and the new ones show it from about 300 to 900 ms.

Two smaller consequences follow from the delay. If loading_view is not the ImageView that the comment requires, the cast still throws, but with a positive delay it throws from the posted task and not inside showLoading. A negative delay has no sensible meaning, so the setter rejects it through require and leaves the previous value in place. The header comment also mentions the delay, since it lists what this class adds to the base.

A test should pin down the default first: with loadingDelayMillis at 0, loading_view is VISIBLE as soon as showLoading returns. With 300 and a controlled main looper, it should check that hiding at 120 ms leaves the spinner hidden past 300 ms, and that a second showLoading at 200 ms does not move the appearance beyond 300 ms. One more case should detach the view during the wait, call hideLoading, and confirm that the spinner stays GONE. Setting -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the witness overlay on top of VideoDetailView, using the same layout and binding as the V2
  * view. The base class handles data and player state. This class supplies the layout id, a lookup
  * cache, root-tap play toggling through the inherited mControlWrapper, and the spinner show and
- * hide overrides.
+ * hide overrides. The spinner can be held back for a settable delay, so that short waits do not
+ * show it.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.weight
 
@@ -26,6 +27,28 @@
      * Caches views by id until clearCache is called.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Milliseconds that loading must last before the spinner appears; 0 shows it at once. Setting
+     * it does not by itself alter a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var spinnerPending = false
+
+    /**
+     * Checks the flag because removeCallbacks may miss the posted task while the view is detached.
+     */
+    private val spinnerTask = Runnable {
+        if (spinnerPending) {
+            spinnerPending = false
+            startSpinner()
+        }
+    }
 
     override fun getView(): WitnessDetailViewV3 {
         return this
@@ -64,10 +87,24 @@
     }
 
     /**
+     * Shows the spinner at once, or after loadingDelayMillis if that is set. A call made during a
+     * wait does not restart the wait.
+     */
+    override fun showLoading() {
+        if (loadingDelayMillis == 0L) {
+            cancelPendingSpinner()
+            startSpinner()
+        } else if (!spinnerPending) {
+            spinnerPending = true
+            postDelayed(spinnerTask, loadingDelayMillis)
+        }
+    }
+
+    /**
      * Requires loading_view to be an ImageView holding an AnimationDrawable; otherwise the casts
      * throw.
      */
-    override fun showLoading() {
+    private fun startSpinner() {
         if (findCachedView(R.id.loading_view) != null) {
             findCachedView(R.id.loading_view)?.visibility = View.VISIBLE
             val drawable = (findCachedView(R.id.loading_view) as ImageView).drawable
@@ -76,10 +113,21 @@
     }
 
     override fun hideLoading() {
+        cancelPendingSpinner()
         if (findCachedView(R.id.loading_view) != null) {
             findCachedView(R.id.loading_view)?.visibility = View.GONE
             val drawable = (findCachedView(R.id.loading_view) as ImageView).drawable
             (drawable as AnimationDrawable).stop()
         }
     }
+
+    /**
+     * Ends a running wait without showing the spinner.
+     */
+    private fun cancelPendingSpinner() {
+        if (spinnerPending) {
+            spinnerPending = false
+            removeCallbacks(spinnerTask)
+        }
+    }
 }
